When one of these recording tests fails, the failure usually says very little. A wrong number of files in the data folder shows only "expected 1 but was 2". A missing zip entry becomes a NullPointerException with no name. An empty entry throws a bare NoSuchElementException. A recording that never finishes loading shows an AssertionError with no message. Several row and regex checks also fail without showing the value they rejected. Each of these failures should instead say what was actually found: file names, entry names, the rejected row, or how long loading was waited for. No check may become looser.

The helpers and tests here assert on a lot of intermediate state: the data folder, the zip contents, the rows written for each channel, and the replayed samples. Most of those assertions carry no message. Because this is a Robolectric suite that simulates a whole device, the failures are hard to reproduce by hand. A failure that names the offending value saves a debugging round trip. I want every check that can fail for data reasons to carry the data it saw. The conditions themselves must not change.

Start with `record`. It lists `new File(app.getExternalFilesDir(null), "data")` and runs `assertEquals(1, files.length)`. If a previous save left a file behind, or if the save wrote two, the failure reads "expected:<1> but was:<2>" and says nothing about which files they were. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException on `files.length`. I add a small private helper that returns the names in the data folder, or "no data folder" when the listing is null. I use it as the message of that assertion, and I precede it with `assertNotNull` and its own message. The same two lines repeat in the first test, so I give them the same treatment there. The `assertNotNull` import is the only new import.

Next, `unzip`. Its comment admits that an empty entry makes `Scanner.next()` throw NoSuchElementException. That exception names neither the entry nor the zip. I keep the `\A` delimiter trick, but I hold the scanner in a local and assert `hasNext()` first. The message names the entry and the zip file. For an entry of an empty `signalstrength.csv` in `sensorlab_2024-01-01-10.00.00.zip`, the failure today is a bare NoSuchElementException. After the change it reads "empty entry signalstrength.csv in sensorlab_2024-01-01-10.00.00.zip". The comment about NoSuchElementException becomes false, so I rewrite it to describe the new behaviour. One thing changes that a caller would notice: the failure type moves from NoSuchElementException to AssertionError. All the callers are tests in this class, and both types fail the test, so nothing relies on the old type.

The tests read entries through `zip.get(name).split("\n")`. If the app renames or drops a channel, `get` returns null and the split throws a NullPointerException. The stack trace points at the line but not at what the zip held. I add a static `entry` helper beside `unzip`. It looks up the name and asserts it is not null, with a message holding the sorted entry names. It uses a `TreeSet`, written fully qualified in the same way `unzip` already writes `java.util.Collections`, so no import is needed. If `gps.csv` were missing, the failure would read "no gps.csv among [_info.json, accelerometer.csv, batterylevel.csv, …]". I route every entry lookup in the tests through it: `_info.json`, accelerometer, gps and battery in the first test, accelerometer in the second, and signal strength, accelerometer and battery in the playback test.

`loadFirst` polls up to 100 times, 50 ms apart, idling the main looper, and then calls `assertTrue(recordings.isFinishing())` with no message. When loading hangs or fails, the report is a naked AssertionError. I move the loop counter out of the `for` header so it survives the loop. The final assertion then reports how long it waited, as the counter times 50 ms, together with `ShadowToast.getTextOfLatestToast()`. The app probably surfaces load problems through a toast, as it does for "Recording could not be saved", so the latest toast is the most useful clue available. On a timeout the counter reaches 100, and the message reads "recording not loaded after 5000 ms, latest toast: …". If no toast was ever shown, the concatenation prints "null", which is fine in a message. On success the condition holds and the message is built but never shown. The loop condition, the sleep and the idle stay exactly as they are.

In the first test I change only messages around the checks. The entry count check gets the sorted entry names, so a 17 or 19 shows which entry is missing or extra. The `end - start >= 2200` check gets the JSON text of `info`. The `accelerometer.length > 20` check gets the line count. The file-name regex check gets the name. The battery check currently chains `zip.get(...).split("\n")[1].endsWith(...)` in one expression. I pull the row into a local so it can be the message. The regex checks on `accelerometer[20]` and `gps[1]` already pass the row as the message, so they stay as they are.

In the second test, the last accelerometer row is parsed inline and compared with 1500. If recording stopped early, the failure does not show the row. I keep the row in a local, use it as the message, and parse the same first column as before. The comparison `> 1500` is unchanged.

The playback test compares replayed samples against recorded rows with `contains`. When a sample is formatted differently from the CSV, for example with a different number of decimals, the failure gives no hint of the mismatch. I build the played row once, as `time + "," + toDataString()`, exactly as the assertion does now. I then report "played … is not a recorded row". The battery check gets the same treatment. The "Signal: 50%" check gets the actual additional text as its message. The `now > 0 && now < 2500` check gets the current time. The signal-strength line count check gets the CSV text as its message, so a count other than 2 shows what was written.

I considered an alternative: a custom failure reporter, or dumping the whole zip whenever any assertion fails, for instance in an `@After`. That would be noisy, and it would have to reach into state the assertions already hold. It would also run on passing tests. Per-assertion messages are the JUnit idiom this file already uses for the regex checks, so I follow that pattern.

Edge cases: the folder-listing helper must not throw when the folder is missing, because it runs while building a failure message; it returns "no data folder". The `entry` helper sorts keys so that messages are stable between runs, since a `HashMap` key order is not. In `unzip` the `hasNext` check consumes nothing, so `next()` still returns the whole stream as one token. For a normal entry such as `accelerometer.csv` starting with "time,x,y,z", the map value is byte for byte what it was.

No test outcome changes when the app behaves. Every condition is the same expression with the same bounds, and only the failure output improves. The one case a reviewer should confirm is a folder that already holds a leftover file. It should now fail with the listed names as well as the count, and that is exactly the situation these messages are meant to explain.

@@ -13,6 +13,7 @@
 import static com.mirator.androidsensor.SimulatedDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,15 @@
         device.run(millis);
         shadowOf(dashboard.get()).clickMenuItem(R.id.menu_item_record);
         File[] files = new File(app.getExternalFilesDir(null), "data").listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no data folder after recording", files);
+        assertEquals("files in data folder: " + dataFolderContents(), 1, files.length);
         return files[0];
+    }
+
+    /** Names of the files in the data folder, for failure messages. */
+    private String dataFolderContents() {
+        String[] names = new File(app.getExternalFilesDir(null), "data").list();
+        return names == null ? "no data folder" : Arrays.toString(names);
     }
 
     /**
@@ -93,12 +101,22 @@
             for (java.util.zip.ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(entry)) {
                     // The "\\A" delimiter makes next return the whole stream as one token. An
-                    // empty entry would make next throw NoSuchElementException.
-                    entries.put(entry.getName(), new Scanner(in).useDelimiter("\\A").next());
+                    // empty entry has no token, so it fails with the entry and zip names instead
+                    // of a bare NoSuchElementException from next.
+                    Scanner scanner = new Scanner(in).useDelimiter("\\A");
+                    assertTrue("empty entry " + entry.getName() + " in " + file.getName(), scanner.hasNext());
+                    entries.put(entry.getName(), scanner.next());
                 }
             }
         }
         return entries;
+    }
+
+    /** Returns the text of the named entry, failing with the sorted entry names if it is absent. */
+    private static String entry(Map<String, String> zip, String name) {
+        String text = zip.get(name);
+        assertNotNull("no " + name + " among " + new java.util.TreeSet<>(zip.keySet()), text);
+        return text;
     }
 
     /** Opens the recordings list from the menu, as the user would. */
@@ -118,11 +136,14 @@
         // to 100 times 50 ms, about 5 s. It idles the main looper each time so posted work runs,
         // and stops as soon as the list activity is finishing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        for (int i = 0; i < 100 && !recordings.isFinishing(); i++) {
+        // A timeout reports how long it waited and the latest toast.
+        int waits = 0;
+        for (; waits < 100 && !recordings.isFinishing(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(recordings.isFinishing());
+        assertTrue("recording not loaded after " + waits * 50 + " ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), recordings.isFinishing());
     }
 
     @Test
@@ -158,10 +179,11 @@
         // The third click ends the recording and writes the zip.
         shadowOf(dashboard.get()).clickMenuItem(R.id.menu_item_record);
         File[] files = new File(app.getExternalFilesDir(null), "data").listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no data folder after recording", files);
+        assertEquals("files in data folder: " + dataFolderContents(), 1, files.length);
         // The name is "sensorlab_" followed by the date and the time, with the time parts
         // separated by dots.
-        assertTrue(files[0].getName().matches("sensorlab_\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.zip"));
+        assertTrue(files[0].getName(), files[0].getName().matches("sensorlab_\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.zip"));
         assertEquals("Recording saved to " + files[0].getName(), ShadowToast.getTextOfLatestToast());
         // Saving opens a chooser that wraps a send intent, and that intent's stream is the file
         // URI of the zip.
@@ -173,19 +195,20 @@
         Map<String, String> zip = unzip(files[0]);
         // The zip has 18 entries, among them _info.json with a version and start and end times in
         // milliseconds that cover at least the 2200 ms recorded.
-        assertEquals(18, zip.size());
-        JSONObject info = new JSONObject(zip.get("_info.json"));
+        assertEquals("entries: " + new java.util.TreeSet<>(zip.keySet()), 18, zip.size());
+        JSONObject info = new JSONObject(entry(zip, "_info.json"));
         assertEquals("1.0", info.getString("version"));
-        assertTrue(info.getLong("end") - info.getLong("start") >= 2200);
-        String[] accelerometer = zip.get("accelerometer.csv").split("\n");
+        assertTrue(info.toString(), info.getLong("end") - info.getLong("start") >= 2200);
+        String[] accelerometer = entry(zip, "accelerometer.csv").split("\n");
         assertEquals("time,x,y,z", accelerometer[0]);
-        assertTrue(accelerometer.length > 20);
+        assertTrue(accelerometer.length + " accelerometer lines", accelerometer.length > 20);
         // Each CSV has a header row, then rows of time followed by values with five decimals. The
         // simulated accelerometer always gives z as 9.81.
         assertTrue(accelerometer[20], accelerometer[20].matches("\\d+,-?0\\.\\d{5},-?0\\.\\d{5},9\\.81000"));
-        String[] gps = zip.get("gps.csv").split("\n");
+        String[] gps = entry(zip, "gps.csv").split("\n");
         assertTrue(gps[1], gps[1].matches("\\d+,-33\\.900\\d+,18\\.855\\d+,5,1\\d\\d\\.50000,\\d\\.\\d0000,9,6"));
-        assertTrue(zip.get("batterylevel.csv").split("\n")[1].endsWith(",90,4100,31.2,-350000,-420000,1"));
+        String batteryRow = entry(zip, "batterylevel.csv").split("\n")[1];
+        assertTrue(batteryRow, batteryRow.endsWith(",90,4100,31.2,-350000,-420000,1"));
 
         // Shortly after saving, the service leaves the foreground and releases the wake lock.
         device.run(200);
@@ -198,8 +221,9 @@
         // With no signal reports, recording still runs to the end: the last accelerometer row is
         // later than 1500 ms.
         device.signalReports = 0;
-        String[] accelerometer = unzip(record(2000)).get("accelerometer.csv").split("\n");
-        assertTrue(Long.parseLong(accelerometer[accelerometer.length - 1].split(",")[0]) > 1500);
+        String[] accelerometer = entry(unzip(record(2000)), "accelerometer.csv").split("\n");
+        String lastRow = accelerometer[accelerometer.length - 1];
+        assertTrue(lastRow, Long.parseLong(lastRow.split(",")[0]) > 1500);
         // Clears the chooser from the first save, so the null check at the end sees only what the
         // failed save started.
         shadowOf(app).clearNextStartedActivities();
@@ -257,9 +281,10 @@
         File recording = record(2500);
         // One signal report gives a header and one row, two lines in total. During playback that
         // report shows as "Signal: 50%".
-        assertEquals(2, unzip(recording).get("signalstrength.csv").split("\n").length);
-        List<String> accelerometerRows = Arrays.asList(unzip(recording).get("accelerometer.csv").split("\n"));
-        List<String> batteryRows = Arrays.asList(unzip(recording).get("batterylevel.csv").split("\n"));
+        String signal = entry(unzip(recording), "signalstrength.csv");
+        assertEquals(signal, 2, signal.split("\n").length);
+        List<String> accelerometerRows = Arrays.asList(entry(unzip(recording), "accelerometer.csv").split("\n"));
+        List<String> batteryRows = Arrays.asList(entry(unzip(recording), "batterylevel.csv").split("\n"));
         loadFirst(openRecordings());
         // The dashboard is resumed after loading so it draws the replayed values. Each replayed
         // sample must match a recorded row written as time, a comma, then toDataString.
@@ -269,14 +294,17 @@
 
         FullscreenActivity screen = dashboard.get();
         com.mirator.androidsensor.sensors.Accelerometer played = app.accelerometerService.accelerometers.getLast();
-        assertTrue(accelerometerRows.contains(played.time + "," + played.toDataString()));
+        String playedRow = played.time + "," + played.toDataString();
+        assertTrue("played " + playedRow + " is not a recorded row", accelerometerRows.contains(playedRow));
         assertEquals(played.x, newest(screen, R.id.chartmain, 0), 0.00001);
         com.mirator.androidsensor.sensors.BatteryLevel battery = app.batteryLevelService.batteryLevels.getLast();
-        assertTrue(batteryRows.contains(battery.time + "," + battery.toDataString()));
-        assertTrue(text(screen, R.id.textViewAdditional).contains("Signal: 50%"));
+        String batteryRow = battery.time + "," + battery.toDataString();
+        assertTrue("played " + batteryRow + " is not a recorded row", batteryRows.contains(batteryRow));
+        String additional = text(screen, R.id.textViewAdditional);
+        assertTrue(additional, additional.contains("Signal: 50%"));
 
         long now = app.playback.getPlaybackCurrentTime();
-        assertTrue(now > 0 && now < 2500);
+        assertTrue("current time " + now, now > 0 && now < 2500);
         // The current time is an offset in milliseconds into the recording and is shown in seconds
         // with one decimal, so 1234 shows "1.2s".
         assertEquals(String.format("%.1fs", now / 1000f), text(screen, R.id.textView));
